The settings screen exposes a static accessor that other screens use to close it. The change-password screen, for example, asks for it and calls finish(). The accessor never returns the screen the user is actually looking at. It builds and caches an activity object with a plain constructor, which is never started or attached, so finishing it cannot close the visible settings screen. The accessor should hand back the settings screen that is really running. When none is running, callers should still get a non-null object as today. A destroyed screen must not be held on to.

Today the class keeps a package-private static field `instance`. `getInstance()` fills it lazily with `new SettingActivity()` and returns it. Nothing else ever writes the field. `onCreate` does not touch it, and there is no `onDestroy` in the class. So the object handed out is always one the framework never created. It has no window and no token, and it plays no part in the back stack.

This matters because the change-password screen calls `SettingActivity.getInstance().finish()`, plainly meaning to close the settings screen underneath it. That call lands on the detached object, so the real settings screen stays where it is. The accessor's name promises the running instance, and that is what it should return. A second, smaller issue is that the cached detached object sits in a static field for the life of the process.

The fix is to let the real screen register itself when the framework creates it and unregister when it goes away. I want the reference to be weak. A strong static reference to an Activity is the classic way to leak a whole view hierarchy if a destroy path is ever skipped. A `WeakReference<SettingActivity>` lets the garbage collector take a destroyed screen whatever happens. This needs a `java.lang.ref.WeakReference` import, which comes from the standard library.

Registration goes at the end of `onCreate`, after `ButterKnife.bind` and the version text. If binding throws, the screen never becomes reachable. The existing comment there about order still holds. Unregistration goes in a new `onDestroy` override that calls `super.onDestroy()` afterwards. It clears the field only when the weak reference still points at `this`. That identity check matters when a newer settings screen has already registered before the older one's `onDestroy` runs. This can happen if the screen is opened twice, or in recreate orders I do not want to rely on. Without the check, the old screen would wipe out the new one's registration.

A reference that is still set can point at a screen that is on its way out. Logout calls `AppManager.getAppManager().finishAllActivity()`, and the activities finishing there are probably not destroyed right away. So lookups go through one private helper. It returns null when the reference is empty, was collected, or points at an activity where `isFinishing()` or `isDestroyed()` is true. `getInstance()` returns what that helper finds. This also covers the window between finish and destroy, so I do not need to touch the logout handler.

Next is what `getInstance()` returns when no live screen exists. Returning null would be the honest answer, but the caller dereferences the result straight away with `.finish()`. A null would turn a harmless no-op into a crash on any path that reaches change-password without a live settings screen. To keep every caller compiling and getting a usable object, the fallback stays as today: a detached `new SettingActivity()`. I do not cache it, because caching it is what made the old field misleading. Finishing that object still cannot close anything visible, exactly as before, and the Javadoc says so.

I also considered a different public shape, such as a static "finish if showing" method, or giving `getInstance()` a nullable contract. Either would mean changing the change-password screen, and this work is limited to the settings screen. Keeping the method name, the static signature and the non-null result means the existing call silently starts doing what it always meant to do.

The field itself changes type. I give it a new private name rather than keep `instance` with a different type, so a stale access anywhere breaks at compile time instead of meaning something new. Nothing else in the program appears to read the field directly. Its only use goes through `getInstance()`, but that should be checked when building.

Take the user path of opening settings from the "my" tab and then tapping the change-password row. Under the present lines, the change-password screen calls `getInstance()`. `instance` is null, so a new detached `SettingActivity` is built, cached and finished, and the settings screen underneath stays open. Under the new lines, the settings screen registered itself in `onCreate`, and the helper finds it neither finishing nor destroyed. `getInstance()` returns it, and `finish()` closes the screen the user had open.

Now the case where settings was already closed with back, so its `onDestroy` cleared the reference. Today `getInstance()` would return the cached detached object. With the change, the helper returns null and a fresh detached object is returned and discarded. Either way the caller's `finish()` closes no visible screen and nothing throws. After logout, before the destroy callbacks arrive, `isFinishing()` is true, so `getInstance()` falls back to a detached object instead of handing out a screen already on its way out.

The file header describes the screen's responsibilities, so it gets one more sentence saying the screen registers itself while alive so that screens opened from it can close it. The new methods carry comments explaining why the reference is weak and why the identity check exists. The click handler, the dialog text, the flag check and the logout order all stay unchanged.

An instrumentation test should launch the settings screen and check that `getInstance()` returns that exact activity. It should then finish the activity and check that `getInstance()` no longer returns it but still returns non-null. With two settings screens launched one after the other, destroying the first must leave `getInstance()` returning the second.

@@ -3,6 +3,7 @@
  * InformationActivity, one opens ChangePasswordActivity, and the log-out row asks for confirmation
  * before it clears the stored user and returns to LoginActivity. Views are bound through
  * ButterKnife. The mContext from the base class is used for every navigation and for the dialog.
+ * While it is alive the screen registers itself, so that screens opened from it can close it.
  */
 package com.syvovia.onlineschool.ui.my.activity;
 
@@ -24,17 +25,32 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.ui.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity1  {
 
 
-    static SettingActivity instance;
+    /**
+     * The settings screen that is currently alive, if any. It is held weakly so that a destroyed
+     * screen can always be collected. It is only ever set from onCreate, because an activity built
+     * with a plain constructor is never attached to a window, and finishing it closes nothing the
+     * user can see.
+     */
+    private static WeakReference<SettingActivity> liveInstance;
 
 
+    /**
+     * Returns the settings screen that is currently alive, so that screens opened from it (such as
+     * the change-password screen) can close it. When no live screen exists, a detached object is
+     * returned as before, so callers never receive null. Finishing that object cannot close any
+     * visible screen.
+     */
     public static SettingActivity getInstance() {
-        if (instance == null) {
-            instance = new SettingActivity();
+        SettingActivity live = getLiveInstance();
+        if (live != null) {
+            return live;
         }
-        return instance;
+        return new SettingActivity();
     }
 
     @BindView(R.id.tev_persenter)
@@ -55,12 +71,25 @@
         baseSetContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tevVersionname.setText(AppManager.getVersionName(SettingActivity.this));
+        // Register only once the views are bound, so a screen that failed to bind is never
+        // handed out by getInstance().
+        liveInstance = new WeakReference<>(this);
     }
 
     @Override
     protected boolean isShowTitleView() {
         commonTitleView.setLeftString(R.string.my_setting);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the reference only while it still points at this screen. A newer settings screen
+        // may already have registered itself, and that one must stay reachable.
+        if (liveInstance != null && liveInstance.get() == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -105,4 +134,17 @@
     }
 
 
+    /**
+     * The registered screen, or null once it has been collected, has been destroyed, or is
+     * already finishing (for example while logging out finishes every tracked activity).
+     */
+    private static SettingActivity getLiveInstance() {
+        SettingActivity activity = liveInstance == null ? null : liveInstance.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+
 }
